The boss card dialog fills in its description and its list of entries only once, in onCreate, so it only works the first time it is shown. If the screen keeps the dialog and shows it again after the boss card data has changed, the old description and rows are still there. The contents of the bean given to it are only read on that first show, and a different bean cannot be handed in at all. The dialog should always show the current data: on every show, and right away when new data is supplied while it is open.

Right now initUI does two jobs in one pass. It looks up the views, and it also writes the bean into them: the text of mTvDesc, and the rows in the ln_introduce container, one inflated boss_dialog_item per content entry. initUI runs only from onCreate. A Dialog calls onCreate once, on its first show(), and skips it on later shows. So whatever mAboutBean held at the first show is what the dialog keeps showing for as long as it lives. The header comment even says this: the bean is read only when the dialog is first created.

The activity keeps the dialog in a field, mBossCardDialog, and builds it from mAboutBoss. That pattern suggests it is made once and shown many times. Say the bean has desc "X" and two content entries. The first show gives "X" and two rows. Now the activity refreshes its data and the same bean holds desc "Y" and three entries. The next show still gives "X" and two rows, because nothing reads the bean again. A replacement bean cannot help either, since mAboutBean can only be set through the constructor.

The fix is to split looking up views from binding data. initUI keeps the lookups and the dismiss listener. It stores the container in a new field, mLnIntroduce, next to mTvDesc, so later binds can reach it. A new private bindAboutBean method holds the description text, the removeAllViews call and the inflation loop. I call it from onStart. Dialog.show() calls onStart on every show, right after onCreate on the first one. That single hook covers the first show and any in-place change to the bean before a later show. I also add a public setAboutBean. It stores the new bean, and if the views exist and the dialog is showing, it binds at once. If the dialog is hidden or not created yet, the next onStart does the binding, so nothing is bound twice.

I considered simply building a new dialog each time in the activity. But this change is limited to this class, and the dialog should be right no matter how it is used. I also considered binding inside the setter only. That would miss the case where the caller changes the existing bean in place and calls show() again, and the activity's field use makes that case likely. Binding in onStart handles both paths with one call.

The removeAllViews call already exists, and now it matters. Before, it ran on a freshly inflated layout, where the container is probably empty anyway. With repeated binds, it is what stops rows from piling up. Without it, the second show in my example would give five rows instead of three. I rewrite the comment above it to say so. If a bind finds an empty content list, the container ends up blank, as the current comment promises.

Some comments become false and need fixing. The file header must say that views are looked up once but the bean is bound on every show and when a new bean is set while the dialog is showing. The constructor note names initUI as the reader of the bean, and that becomes bindAboutBean. The non-null rule stays as it is, and the setter documents the same rule. I deliberately add no null guard, because that is a separate concern.

Callers see two differences. There is a new public setter, and the dialog now refreshes itself on every show. The existing constructor call from the activity compiles unchanged and gets the same first display. The dismiss listener is still set once, during initUI. The local lnIntroduce variable goes away, and the loop's addView now uses the field.

A test should cover three cases. First, a dialog shown, dismissed, given a bean with one entry through the setter, then shown again, holds exactly one row with that entry's title and description. Second, changing the original bean's content from two entries to three before a second show gives three rows, not five. Third, calling the setter while the dialog is showing updates mTvDesc immediately without waiting for another show.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one AboutBean: its description in a text view, plus one inflated row per
  * content entry with that entry's title and description, stacked in a linear layout. The views are
- * built in onCreate, so the bean passed to the constructor is read only when the dialog is first
- * created. The close image dismisses the dialog.
+ * looked up once in onCreate, but the bean is bound to them every time the dialog starts showing,
+ * and at once when a new bean is set while the dialog is showing, so a reused dialog never shows
+ * stale contents. The close image dismisses the dialog.
  */
 package com.velnemex.earnings.dialog;
 
@@ -28,13 +29,25 @@
     private Context mContext;
     private InfoBossCard.AboutBean mAboutBean;
     private TextView mTvDesc;
+    private LinearLayout mLnIntroduce;
 
     public BossCardDialog(@NonNull Context context, InfoBossCard.AboutBean aboutBean) {
         super(context, R.style.WannooDialog);
         mContext = context;
-        // Must not be null: initUI reads its description and content list without checks, and a
-        // null content list would throw in the loop.
+        // Must not be null: bindAboutBean reads its description and content list without checks,
+        // and a null content list would throw in the loop.
         mAboutBean = aboutBean;
+    }
+
+    /**
+     * Replaces the bean shown by the dialog. Same contract as the constructor: must not be null.
+     * If the dialog is showing, the views are refreshed at once; otherwise on the next show.
+     */
+    public void setAboutBean(InfoBossCard.AboutBean aboutBean) {
+        mAboutBean = aboutBean;
+        if (mLnIntroduce != null && isShowing()) {
+            bindAboutBean();
+        }
     }
 
 
@@ -45,13 +58,31 @@
         initUI();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so changes made to the bean since
+        // the last show are picked up as well.
+        bindAboutBean();
+    }
+
     private void initUI() {
-        LinearLayout lnIntroduce = (LinearLayout) findViewById(R.id.ln_introduce);
+        mLnIntroduce = (LinearLayout) findViewById(R.id.ln_introduce);
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
+
+        findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindAboutBean() {
         mTvDesc.setText(mAboutBean.getDesc());
-        // Clears any rows already in the container before the loop adds one row per entry, so an
-        // empty content list leaves the container blank.
-        lnIntroduce.removeAllViews();
+        // Clears the rows of the previous bind before the loop adds one row per entry, so rebinding
+        // never stacks duplicates and an empty content list leaves the container blank.
+        mLnIntroduce.removeAllViews();
 
         List<InfoBossCard.AboutBean.ContentBean> content = mAboutBean.getContent();
         for (int i = 0; i < content.size(); i++) {
@@ -61,14 +92,7 @@
             tvItemTitle.setText(content.get(i).getTitle());
             tvItemDesc.setText(content.get(i).getDesc());
 
-            lnIntroduce.addView(view);
+            mLnIntroduce.addView(view);
         }
-
-        findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 }
